Picking a city on the favorites page leaves it blank. This happens both for a stored favorite and for a search result. After a search pick, the tabs also keep the search styling. The favorites only come back after the fragment is resumed, which may not happen when the page is simply swiped back into view. The list should reappear at once, with the chosen city highlighted.

In the item click handler, both branches end the same way. They set `cities` to null and call `listView.setAdapter(null)`. Mode 0 does this when the user picks a favorite other than the current one. Mode 1 does it when the user picks a search result, and then sets `mode` back to 0. The comments admit that the list stays empty until a later onResume or refreshList reloads it. Nothing in the handler triggers either one. The tab backgrounds and colours after a search pick also stay in their mode 1 state, even though `mode` is 0 again. When the fragment sits in a pager, it probably is not resumed on a swipe back, so the user sees an empty page.

refreshList already does the right work for this case. With `cities` null it skips the forced switch to mode 1 and runs the branch for the current mode. For mode 0 it applies the favorites tab styling, reloads the favorites through loadFavoriteCities and installs a fresh FavoriteCitiesAdapter. So I call refreshList instead of clearing the adapter, and I do not duplicate the styling code. There is one ordering catch. FavoriteCitiesAdapter reads `prefs_actual_city` and `prefs_actual_province` in its constructor. In the mode 0 branch the preferences are currently written after the adapter is cleared, so they have to be written before refreshList or the old city would stay highlighted. In mode 1 the preferences and addCityToFavorite already run first. Setting `mode = 0` and `cities = null` before the call is enough.

Example: favorites are A and B, and A is current. Today, tapping B starts the forecast for B and leaves the list with no adapter. Afterwards the list shows A and B again with B highlighted. Another example: a search returns C and the user taps it. Today the list is blank and the search tab still looks active. Afterwards the favorites tab is active and the list shows A, B and C with C highlighted.

The no-network path and the same-city toast do not change. A test should check that after either kind of pick, the adapter is a FavoriteCitiesAdapter, the picked city is the highlighted row, and `mode` is 0.

@@ -152,16 +152,15 @@
 						} else {
 							// showing new city
 							getMainActivity().fetchWeatherForecast(city.getCity(), city.getProvince());
-							// clear actual cities listview
-							cities = null;
-							// Removing the adapter leaves the list empty until the next onResume
-							// or refreshList reloads the favorites from preferences.
-							listView.setAdapter(null);
 							// set preferences
 							prefs.edit().putString("prefs_actual_city", city.getCity()).commit();
 							// These two keys are what FavoriteCitiesAdapter reads in its
-							// constructor to decide which row to highlight.
+							// constructor to decide which row to highlight, so they are saved
+							// before the list is rebuilt.
 							prefs.edit().putString("prefs_actual_province", city.getProvince()).commit();
+							// reload favorites at once so the new city is highlighted
+							cities = null;
+							refreshList();
 						}
 						break;
 		    		case 1:
@@ -185,13 +184,12 @@
 							// and only when a location provider is enabled.
 							getMainActivity().fetchUsersWeather("0");
 						}
-						// clear search list view
+						// drop search results and go back to favorites
 						cities = null;
-		    			// Search results are dropped and mode goes back to 0, but the favorites
-		    			// list itself is only reloaded by a later onResume or refreshList.
-		    			listView.setAdapter(null);
-						// change mode
 						mode = 0;
+						// With cities null, refreshList runs the mode 0 branch: it restyles the
+						// tabs and reloads the favorites, now holding and highlighting this city.
+						refreshList();
 						break;
 					default:
 						break;
